On the delete-downloads page, the select-all checkbox loses its state when the screen is recreated, for example after a configuration change. The delete button still counts every selected song, but the checkbox goes back to its initial look even though select-all is still on. The checkbox should match the current select-all state as soon as the page is set up, so users can trust it before deleting.

The select-all state is the view model's `isSelectAll()` flag, and the checkbox image is only a picture of it. At present that picture is set in the tap handler, just before `notifyDataSetChanged`. The set-up code that fills the list finishes by calling `updateButtonVisibility()`, whose comment says it syncs the delete button with the selection size the view model already holds. The checkbox has no matching step there, so a recreated page probably shows whatever image the layout declares, which I take to be the unfilled one.

Take a user who has selected all of 3 songs when the activity is recreated while its view model survives. The flag is still true and the selection still holds 3 ids, so the delete button should come back with its count. Under the present lines nothing in set-up touches `viewImageCheckBox`, so the box looks empty. The next tap then probably turns select-all off, when the user expects it to turn on. With the new lines, set-up reads the true flag and applies `ic_checkbox_filled`. On a first opening the flag should be false, and set-up applies `ic_checkbox_unfilled`, which should match what users get today.

I want one place that maps the flag to the image, used by both set-up and the tap handler, so `updateSelectAllIcon()` takes over the existing branch with the same two drawables. Copying the branch into set-up would also work, but the two copies could drift apart. Deriving the image from the number of selected songs is another option. I reject it because it would give select-all a second definition beside the flag. Calling the helper from inside `updateButtonVisibility()` would tie the checkbox to every refresh of the button, which is more than this problem needs.

The helper compares the flag with `== true` instead of forcing it with `!!`, so a missing view model gives the unfilled image. It has its own try/catch with `AppDataLog.TPostExep`, like the methods around it. In the tap handler the call stays where the branch was, before the rows are redrawn, so a tap shows the same image as today. In set-up it sits next to `updateButtonVisibility()`, after the list is loaded. If loading throws, both steps are skipped together, and the button already behaves that way. How the adapter treats the flag when a single row is deselected still has to be checked; I leave that alone.

A test should turn select-all on, recreate the activity and expect the filled image together with the full count on the delete button. A second case should recreate with select-all off and expect the unfilled image. A third should tap once after recreation with select-all on and expect the image to become unfilled. The page opens from both the download list and the restore flow, so running the first case for completed and pending downloads is worthwhile.

@@ -135,8 +135,29 @@
                 ddSongAdaptor?.updateDownloadSong(SPHelper.getInstance().completedDownloadList!!)
             }
 
-            // Syncs the delete button with the selection size the view model already holds.
+            // Syncs the select-all checkbox and the delete button with the state the view model
+            // already holds, which can be non-empty when the activity is recreated.
+            updateSelectAllIcon()
             updateButtonVisibility()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Shows the select-all checkbox as filled or unfilled, following the view model's flag.
+     */
+    private fun updateSelectAllIcon() {
+        try {
+            val icon = if (getMViewModel()?.isSelectAll() == true) {
+                R.drawable.ic_checkbox_filled
+            } else {
+                R.drawable.ic_checkbox_unfilled
+            }
+
+            mViewDataBinding?.let {
+                it.viewImageCheckBox?.setImageResource(icon)
+            }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -187,11 +208,7 @@
 
                         // The checkbox icon follows the new flag, and notifyDataSetChanged redraws
                         // every row so each reflects the changed selection.
-                        if (getMViewModel()?.isSelectAll()!!) {
-                            mViewDataBinding?.viewImageCheckBox?.setImageResource(R.drawable.ic_checkbox_filled)
-                        } else {
-                            mViewDataBinding?.viewImageCheckBox?.setImageResource(R.drawable.ic_checkbox_unfilled)
-                        }
+                        updateSelectAllIcon()
                         ddSongAdaptor?.notifyDataSetChanged()
 
                         updateButtonVisibility()
